The failOnWarning flag that callers pass when a report is validated currently changes nothing. As soon as the server returns any failure reason, the result counts as invalid, even when every message in that reason is only a warning and the caller asked to tolerate warnings. With the one-argument constructor, the warning sets are always empty. Callers that ask for lenient validation should get a valid result when the reason holds nothing but warnings. A reason that cannot be read, or that holds errors, must still fail. Callers should also be able to ask which mode a result uses, change it afterwards, and find out whether the reason was understood.

Today `isValid` returns `(failureReason == null) && ! hasErrors() && (! failOnWarning || ! hasWarnings())`. Only two constructors exist. The one-argument constructor leaves `failureReason` null and every set empty, so the expression is true and the warning term never matters. The three-argument constructor refuses a null reason through `Validate.notNull`, so the first term is false and the rest of the expression is never reached. Neither path lets `failOnWarning` change the answer. The flag is stored and documented, yet it is dead. The comment above `isValid` says as much: a non-null reason alone makes the result invalid, even when parsing found only warnings and failOnWarning is false.

The validating code passes its own `aFailOnWarning` straight into the three-argument constructor, and the wizard action rejects a report whenever `isValid()` is false. So a caller that deliberately asks for lenient validation still has reports turned away over warnings. The parsing step already sorts messages by their severity attribute, so the information needed to honour the flag exists. It just is not used.

Simply dropping `failureReason == null` from the expression would be the obvious fix, but it is not safe. `parseValidationErrorDetails` logs and swallows every exception. A malformed reason, or one that fails partway through, leaves the sets empty or half filled. Without the null check, such a reason would suddenly look valid because `hasErrors()` is false. The same happens with a well-formed reason whose root has no children. The server said the report failed, and an empty result must not turn that into a pass.

So I need to know whether parsing finished. I plan to add a private `detailsParsed` field. It is set to false at the top of `parseValidationErrorDetails` and set to true as the last statement inside the `try`, after the loop that sends leftover top-level elements to `otherErrors`. Any exception skips that assignment, so the field stays false. Resetting it at the start matters because the method is protected and could be called again by a subclass. That is a second reason not to rely on the field's initial value.

`isValid` then splits on whether a reason exists. With no reason, the expression keeps its present meaning: `! hasErrors() && (! failOnWarning || ! hasWarnings())`. With a reason, the result is false when the details were not parsed, when any error set is non-empty, or when no warning was found at all. Only the remaining case, a cleanly parsed reason holding warnings and nothing else, reaches `! failOnWarning`. For every input where `failOnWarning` is true, the answer is exactly the one today, since today every reason gives false. The only new outcome is true for warning-only reasons under lenient mode, which is the point of the work.

I considered a different approach: keep `isValid` strict and add a separate lenient check for callers to choose. The constructor already takes the caller's choice, though. A second method would leave the stored flag meaningless and force the wizard and the JavaScript adapter to pick a method themselves. Making the existing flag work keeps those callers unchanged.

Beyond that, I plan three small accessors. `isFailOnWarning` reports the mode. `setFailOnWarning` lets a caller change its mind without parsing the reason again. That is cheap because the sets are already filled, and it suits a result that is cached and shown under different rules. `isDetailsParsed` tells a caller whether the categorised lists can be trusted, or whether it should fall back to showing the raw reason. All three names are new, so nothing existing is renamed.

Several comments become false and need mending. The field comment on `failOnWarning` describes only what happens when it is true. The constructor javadoc says the reason represents "the report still being invalid", which no longer always holds. The `catch` comment should also state that a failure leaves the details marked as not parsed. The class header's line saying that `isValid` combines the reason, the sets and the flag remains true.

Here is a first example. The reason is `<defects><layoutProblems><messages><message severity="warning" title="unused data item Country"/></messages></layoutProblems></defects>` and `aFailOnWarning` is false. Parsing puts "unused data item Country" into `layoutWarnings` and removes `layoutProblems` from the defect list, so the final loop adds nothing and `detailsParsed` becomes true. Today `isValid` is false because the reason is non-null. After the change, it returns `! failOnWarning`, which is true. With `aFailOnWarning` true, both the current lines and the new lines give false.

A second example is a reason of `not xml` with `aFailOnWarning` false. `xmlReader.read` throws, the catch logs the failure, `detailsParsed` stays false and every set stays empty. Today this is invalid, and after the change it is still invalid through the `! detailsParsed` branch. The same reason with one added element `<other>boom</other>` under a valid root would parse. "boom" would land in `otherErrors`, and `hasErrors()` keeps the result invalid.

There is an edge case in the layout branch. It stores `message.attributeValue("title")`, which can be null, and a `LinkedHashSet` accepts one null. A warning without a title still makes `hasWarnings()` true, so a lenient result can be valid while its warning list shows a null. That matches how errors already behave, and I am leaving it alone. A query warning with an empty text is another edge case: it still counts, because the set holds the empty string.

`toString` calls `isValid`, so its `valid=` part changes for the warning-only lenient case. That is consistent and expected. The wizard action and the JavaScript adapter read only `isValid`, `getFailureReason` and the error getters, so they compile unchanged. A lenient warning-only report will now pass the wizard's check instead of being shown with "no errors" in every list, which was a confusing outcome anyway.

The class is `Serializable` without an explicit version id. A new field and new methods change the computed one, as any addition to the class would. The new field's default of false gives the strict reading, so even an old object deserialised under a matched id would keep rejecting reasons. I am not adding a version id, because that would be an unrelated decision.

A test should pin down four things: a warning-only reason under lenient mode is valid and under strict mode is invalid; mixed errors and warnings are invalid in both modes; an unparseable reason is invalid with `isDetailsParsed()` false; and a root with no children is invalid even though it parsed. It should also check that `setFailOnWarning(false)` on a strict warning-only result turns `isValid` true without touching the warning lists, and that the one-argument constructor stays valid in either mode.

@@ -53,10 +53,17 @@
     private CrnParameterSet parametersUsed;
     private String failureReason;
     /**
-     * When true, warnings alone make isValid return false; the one-argument constructor keeps this
-     * default.
+     * When true, warnings alone make isValid return false. When false, a failure reason that was
+     * parsed completely and holds warnings only is accepted as valid. The one-argument constructor
+     * keeps the default of true.
      */
     private boolean failOnWarning = true;
+    /**
+     * True once the failure reason has been read completely and every top-level element has been
+     * sorted into a category. Stays false for the one-argument constructor and whenever parsing fails
+     * part way, so isValid never trusts empty or half filled sets.
+     */
+    private boolean detailsParsed = false;
 
     /**
      * <p>
@@ -72,13 +79,14 @@
 
     /**
      * <p>
-     * Constructor used to represent the report still being invalid - the aFailureReason MUST include the failure
-     * detail.
+     * Constructor used when validation returned a failure reason - the aFailureReason MUST include the failure
+     * detail. The report counts as invalid unless the reason parses completely into warnings only and
+     * aFailOnWarning is false.
      * </p>
      *
      * @param anXpath
      * @param aFailureReason
-     * @param aFailOnWarning
+     * @param aFailOnWarning true if warnings alone should make the report invalid
      */
     public ReportValidationResult(String anXpath, String aFailureReason, boolean aFailOnWarning) {
         // A null reason makes Validate throw an IllegalArgumentException before any field is set.
@@ -96,10 +104,13 @@
     /**
      * <p>
      * Parses the XML failure reason and sorts its messages into the layout, query selection, filter and
-     * other error and warning sets.
+     * other error and warning sets. Marks the details as parsed only when the whole reason has been
+     * handled without an exception.
      * </p>
      */
     protected void parseValidationErrorDetails() {
+        // Cleared first so a repeated or failing parse never leaves an earlier success in place.
+        detailsParsed = false;
         try {
             SAXReader xmlReader = new SAXReader();
             // the failure reason is not trusted, so external entities are not resolved
@@ -179,9 +190,13 @@
                 }
             }
 
+            // Every top-level element has been sorted, so isValid may rely on the sets.
+            detailsParsed = true;
+
         } catch (Exception e) {
             // Logs and swallows any parse failure, including a malformed reason, so the
             // constructor still returns and the sets keep whatever was added before the failure.
+            // The details stay marked as not parsed, which keeps the result invalid.
             log.error("failed to parse validation result details [" + e.getMessage() + "], " +
                         "the raw failure reason was : \n\n" +
                         failureReason + "\n\n...", e);
@@ -197,10 +212,50 @@
     }
 
 
+    /**
+     * @return true if warnings alone make this result invalid
+     */
+    public boolean isFailOnWarning() {
+        return failOnWarning;
+    }
+
+
+    /**
+     * <p>
+     * Changes whether warnings alone make this result invalid. The messages already sorted are kept,
+     * so isValid can be evaluated again under the new rule without parsing the failure reason again.
+     * </p>
+     *
+     * @param aFailOnWarning
+     */
+    public void setFailOnWarning(boolean aFailOnWarning) {
+        failOnWarning = aFailOnWarning;
+    }
+
+
+    /**
+     * @return true if a failure reason was given and was parsed completely into the error and
+     *         warning sets; false when no reason was given or parsing failed
+     */
+    public boolean isDetailsParsed() {
+        return detailsParsed;
+    }
+
+
     public boolean isValid() {
-        // A non-null failure reason alone makes the result invalid, even when parsing found only
-        // warnings and failOnWarning is false. With no reason and empty sets, the result is valid.
-        return (failureReason == null) && ! hasErrors() && (! failOnWarning || ! hasWarnings());
+        // With no failure reason only the sets and failOnWarning decide; with no reason and empty
+        // sets, the result is valid.
+        if (failureReason == null) {
+            return ! hasErrors() && (! failOnWarning || ! hasWarnings());
+        }
+        // A reason that could not be parsed completely, or that holds errors, always makes the
+        // result invalid. So does a reason that parsed into no messages at all, because a failure
+        // was still reported without saying what it was.
+        if (! detailsParsed || hasErrors() || ! hasWarnings()) {
+            return false;
+        }
+        // Only warnings were found: they are tolerated unless failOnWarning asks otherwise.
+        return ! failOnWarning;
     }
 
 
